On the bookstore home page every category always shows its full nested list of books, so reaching a category further down means scrolling past all the books above it. Readers should be able to fold a category by long-pressing its header and unfold it the same way. A folded category shows only its header, dimmed, and a short message on folding says how to bring the books back. Folded categories stay folded while the list scrolls and after the screen is recreated, for example on rotation. A normal tap on the header must still open that category's book list.

Today onBindItem gives a category row one interaction on its header: a click listener that starts BookListActivity for the item. Below the header, the row always hands item.bookList to the nested adapter through setLoadedData, and nothing in these lines ever hides classifyList. A reader who wants the fourth category therefore scrolls past the books of the first three every time, and the only thing the header offers is leaving the page.

The need is a per-category fold that belongs to this page. The tap is already taken by opening the book list, and people rely on it, so I leave it alone and use a long press on the same headerView. The listener returns true, which consumes the gesture, so a long press does not also fire the click and open the list.

The long press does replace one existing behaviour. With only a click listener set, holding the header and releasing it most likely still counts as a click and opens the list, because the view does not handle long presses. After the change, holding it folds or unfolds the category instead. A short tap is unaffected.

The simplest version would set classifyList to GONE inside the listener and remember nothing. That fails because rows are recycled, as the existing comment about a recycled row keeping its nested adapter says. If the row view for category 0 is folded and later bound to category 5, category 5 would appear without books, and category 0 could come back unfolded in another view. The fold state therefore has to live outside the views, and every bind has to apply it in both directions, setting VISIBLE as well as GONE.

I keep the state in a small private class, CategoryFolds, held by the activity. It stores a set of category positions and offers isFolded, toggle, save and restore. The screen-specific part, hiding the list and dimming the header, sits in showFoldState beside the binding code. Both the bind and the long press call showFoldState, so the two paths cannot drift apart.

The key for a category is its position i, the same value that getItem2 receives. An id from the category itself would be better, but the only property of the item used in these lines is bookList, and I do not want to guess at others. Using the item object as the key would lose the folds whenever a refresh delivers new objects, and it would not fit easily into a Bundle. An Int does both jobs cheaply.

The position key has a cost. If a refresh returns the categories in a different order, the fold stays with the slot and not with the category, so a different category may appear folded. I accept this because the main categories of a store page probably change order rarely, and a wrong fold hides nothing for good: the header remains and one long press restores the books. The class comment states this, so that a later reader knows it is deliberate.

A concrete case shows the difference. Take three categories at positions 0, 1 and 2, and long-press the header at position 1. Under the present lines no fold exists, so all three nested lists stay on the page. Under the new lines toggle(1) finds nothing to remove, adds 1 and returns true; the list at position 1 becomes GONE and its header alpha becomes 0.5. When that row view is later bound to position 2, isFolded(2) is false, so the list is VISIBLE again and the alpha is 1. A second long press at position 1 removes the 1 and returns false, and the set is empty again.

I still load the books into the nested adapter for a folded row. Skipping setLoadedData would save a little work, but a recycled row would then keep another category's books, and unfolding would reveal them unless the listener also loaded the right ones. With the data always bound, unfolding is only a visibility change, and the row is correct the moment it opens.

Folding hides content behind a gesture that is not obvious, so the reader needs a way to learn how to undo it. The dimmed header marks a folded category without any new drawable or layout. When a category is folded, a short Toast says that another long press on the title brings the books back. Unfolding shows no message, because the returning books speak for themselves. The text is a literal in the code, in line with the other user-facing text in this class as far as I know it.

Rotation destroys the activity, and a plain field would go with it. I save the positions in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState. I prefer that callback to the bundle given to onPageCreate: that bundle is probably the saved state, but its origin depends on the base class, whereas the platform defines exactly what onRestoreInstanceState receives. It also runs before the list's first layout, so rows bind with the restored folds and no extra notification is needed.

For the rotation example, with position 1 folded, the saved list holds the single value 1. The new activity starts with an empty set, restore fills it with 1, and the first bind of that row hides its books. If the bundle has no such key, restore leaves the set empty and every category is open, which matches a fresh start. A saved position beyond the end of a shorter list is harmless, because no row ever asks for it.

The activity is started from CommonCompleteDoneActivity through Launcher.createIntent with no arguments, and that call needs no change. A first launch has no saved folds, so the page opens with all books showing, as it does now. The nested class and its key stay private, so nothing new becomes available to other files.

Tests should pin the behaviour at the screen level. A long press on a header hides that category's list and does not start BookListActivity, a second long press shows it again, and a tap still opens the list whether or not the category is folded. Another case should fold one category, scroll until its row view is reused, and check that the other category shows its books and that the folded one is still folded on return. A last case should recreate the activity with one fold set and check that only that category comes back folded.

@@ -4,6 +4,8 @@
  * opens its goods detail page by id, and a banner tap is handled by BannerRouter. A toolbar icon
  * opens a share dialog for the bookstore page. onPageCreate sets the title and share icon, adds
  * the item decoration, then attaches the view model's classifyAdapter and its row config.
+ * A long press on a category header folds that category's books away or brings them back. The
+ * folded categories are kept in the activity's instance state, so they survive a rotation.
  */
 package com.zentarex.yj.mall.book
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvonor.refresh.RefreshActivity
 import com.chuanglan.shanyan_sdk.GlideUtils
 import com.chuanglan.shanyan_sdk.ShareHelper
@@ -37,6 +40,11 @@
 class BookHomeActivity : RefreshActivity<BookHomeViewModel,SimpleRefreshActBindingBase>() {
 
     /**
+     * The categories whose books are folded away at the moment.
+     */
+    private val folds = CategoryFolds()
+
+    /**
      * Row config for the home list, with books_home_top as its header layout.
      */
     private val homeAdapter = object : BaseRecyclerAdapter2<MainBookClassify>(R.layout.list_book_classify_home) {
@@ -60,8 +68,8 @@
             }
         }
 
-        // Category row: the header opens the book list for this category, and classifyList shows
-        // its bookList.
+        // Category row: a tap on the header opens the book list for this category, a long press
+        // folds or unfolds it, and classifyList shows its bookList unless it is folded.
         override fun onBindItem(adp: BindingListAdapter<MainBookClassify>, holder: BindingViewHolder, i: Int) {
             val item = adp.getItem2(i)
             val binding = holder.binding as MainBookClassifyBinding
@@ -69,6 +77,15 @@
                 headerView.setOnClickListener {
                     startActivity(BookListActivity.Launcher.createIntentFromMain(item))
                 }
+                headerView.setOnLongClickListener {
+                    val folded = folds.toggle(i)
+                    showFoldState(binding, folded)
+                    if (folded) {
+                        Toast.makeText(this@BookHomeActivity, "已收起，长按标题可再次展开", Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumes the gesture, so the tap listener does not open the book list too.
+                    true
+                }
                 // A recycled row keeps its nested adapter; a new one is built only on first bind,
                 // sharing the view model and using BookInfoAdapter rows.
                 val adapter = (classifyList.adapter as? BindingListAdapter<BookInfo>) ?: BindingListAdapter<BookInfo>(mVM).also {
@@ -77,7 +94,15 @@
                 }
                 adapter.setAutoLoad(true)
                 adapter.setLoadedData(item.bookList, false)
-            }
+                showFoldState(binding, folds.isFolded(i))
+            }
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a category with the
+        // other one. The books stay bound while hidden, so unfolding needs no reload.
+        private fun showFoldState(binding: MainBookClassifyBinding, folded: Boolean) {
+            binding.classifyList.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.headerView.alpha = if (folded) 0.5f else 1f
         }
     }
 
@@ -105,6 +130,17 @@
         mVM.classifyAdapter.setSelectionConfig(homeAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folds.save(outState)
+    }
+
+    // Runs before the first layout of the home list, so its rows bind with the restored folds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        folds.restore(savedInstanceState)
+    }
+
     /**
      * Book row: a tap opens the goods detail page for the book's id.
      */
@@ -113,6 +149,42 @@
             holder.setOnItemClickListener {
                 activity.startActivity(MallGoodsDetailActivity.Launcher.createIntent(adp.getItem2(i).id))
             }
+        }
+    }
+
+    /**
+     * Remembers which categories are folded, by their position in the home list. If a refresh
+     * changes the order of the categories, a fold stays with the position.
+     */
+    private class CategoryFolds {
+
+        private val positions = mutableSetOf<Int>()
+
+        fun isFolded(position: Int): Boolean {
+            return position in positions
+        }
+
+        // Flips one category and returns whether it is folded afterwards.
+        fun toggle(position: Int): Boolean {
+            if (positions.remove(position)) {
+                return false
+            }
+            positions.add(position)
+            return true
+        }
+
+        fun save(state: Bundle) {
+            state.putIntegerArrayList(STATE_FOLDED, ArrayList(positions))
+        }
+
+        // A state without saved folds leaves every category open.
+        fun restore(state: Bundle) {
+            positions.clear()
+            state.getIntegerArrayList(STATE_FOLDED)?.let { positions.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_FOLDED = "folded_categories"
         }
     }
 
